Typing in the vehicle list's search field always hides the user's own vehicles (those with g_isselfms 1), and the owning screen cannot change that. Screens should be able to choose whether a search shows other vehicles only, own vehicles only, or both. Today's behaviour stays the default.

The search path, p_showqrymslst, already has a two-way filter on g_isselfms through its boolean a_isselfms. True drops vehicles with g_isselfms 0. False drops those with g_isselfms 1. The text watcher is the only thing that triggers a search, and it hard-codes false. So a search can never return the user's own vehicles, and it can never return own and other vehicles together. The screen that builds this adapter only calls the constructor, p_showesmstypelst, p_showesmslst and p_reflashshow. It has no way to influence the search.

A boolean cannot express "both", so I am turning the parameter into an int filter with three public constants: c_qry_otherms, c_qry_selfms and c_qry_allms. The adapter stores the chosen value in a field that defaults to c_qry_otherms, and a public setter changes it. The text watcher passes that field. I considered adding a second boolean such as "include all" beside a_isselfms. That would allow a confusing combination of flags, while one mode value maps directly onto the two existing checks. Those checks now compare against the constants. A value that is neither c_qry_selfms nor c_qry_otherms drops nothing, so c_qry_allms, or any unknown value, keeps both kinds.

The setter does not re-run a search that is already on screen. It takes effect on the next change of the query text, and its comment says so. Group browsing through p_showgroupinfo does not use this filter and is left alone. The doc comment on p_showqrymslst and the comment in the text watcher both describe the old boolean, so both need rewriting. A test should pin down three cases: the default still excludes g_isselfms 1, c_qry_selfms excludes g_isselfms 0, and c_qry_allms keeps both.

Example: take a vehicle named "Truck 7" with g_isselfms 1, and the key "tru". Today the name matches "TRU", but the false flag drops the vehicle, so the list is empty. With the default filter the result is the same. After p_setqrymsfilter(c_qry_allms), the same key lists "Truck 7". A vehicle with g_isselfms 0 and the same name appears under the default, and under c_qry_selfms it is dropped.

@@ -62,6 +62,18 @@
 	private  o_onclick_btn     g_onclick_btn       = new o_onclick_btn();
 	private  o_onitemclick     g_onitemclick       =  new  o_onitemclick();
 	private  o_mslst           g_mslst             = null;
+	/** Search filters on g_isselfms: other vehicles only (default), own vehicles only, or both. */
+	public static final int    c_qry_otherms       = 0;
+	public static final int    c_qry_selfms        = 1;
+	public static final int    c_qry_allms         = 2;
+	private  int               g_qrymsfilter       = c_qry_otherms;
+	/**
+	 * Takes effect from the next change of the query text; an unknown value keeps both kinds.
+	 */
+	public void  p_setqrymsfilter(int a_qrymsfilter)
+	{
+		g_qrymsfilter = a_qrymsfilter;
+	}
 	public void  p_setlistdatatype(String a_listdatatype)
 	{
 		g_listdatatype = a_listdatatype;
@@ -215,11 +227,12 @@
 
 	/**
 	 * Names match case-insensitively because both sides are upper-cased. Phone and IMEI only match
-	 * when the key is longer than 2 characters, and they are compared as typed. Then, if
-	 * a_isselfms is true, vehicles with g_isselfms 0 are dropped; if it is false, vehicles with
-	 * g_isselfms 1 are dropped. The stack is not touched, so search results are never pushed.
-	 */
-	private  void  p_showqrymslst(String  a_keystr, boolean  a_isselfms)
+	 * when the key is longer than 2 characters, and they are compared as typed. Then, with
+	 * a_msfilter c_qry_selfms, vehicles with g_isselfms 0 are dropped; with c_qry_otherms,
+	 * vehicles with g_isselfms 1 are dropped; any other value drops neither. The stack is not
+	 * touched, so search results are never pushed.
+	 */
+	private  void  p_showqrymslst(String  a_keystr, int  a_msfilter)
 	{
 		String v_keystr  =  a_keystr.toUpperCase();
 		p_cleardata();
@@ -241,14 +254,14 @@
 			{
 				v_addflag = true;
 			}	
-			if( a_isselfms )
+			if( a_msfilter == c_qry_selfms )
 			{
 				if( v_msobj.g_isselfms ==  0 )
 				{
 					v_addflag = false;
 				} 
 			}
-			if( a_isselfms ==false)
+			if( a_msfilter == c_qry_otherms )
 			{
 				if( v_msobj.g_isselfms ==  1 )
 				{	
@@ -519,8 +532,8 @@
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count)
 		{	
-			// The trimmed key is what is searched, and the search runs with a_isselfms false, so
-			// vehicles with g_isselfms 1 are excluded.
+			// The trimmed key is what is searched, filtered by g_qrymsfilter; by default vehicles
+			// with g_isselfms 1 are excluded.
 			String  v_mskey        =   text.toString();
 			v_mskey = v_mskey.trim();
 			if(v_mskey.equals(""))
@@ -538,7 +551,7 @@
 			}
 			else
 			{
-				p_showqrymslst(v_mskey,false);
+				p_showqrymslst(v_mskey,g_qrymsfilter);
 			}
 		}
 	}
